The recipe hashing code spells out the same grid rules several times. Filling a short grid up to nine cells is written separately for recipe hashes and for live crafting grids, and turning pattern rows into items is written once for the original pattern and again for the normalized one. Recipes only match if all of these agree, so a fix made in one copy and missed in another would silently break crafting. Please state each rule once. This is a cleanup only: every hash, grid item, item order and ingredient count must stay exactly as it is today.

The point of this class is that a recipe's hash and a live grid's hash come out equal when the contents match. That depends on both sides agreeing on how a grid shorter than nine cells is filled, and on pattern symbols being read the same way whichever pattern is in use. At present both of these rules exist in several hand-written copies.

The filling rule is the more repeated one. In `computeHash`, the branch that inserts an empty stack between the second and third item goes on to check `hasher.size() < 9`, then picks a front loop or a back loop depending on `leftAligned`. The branch for other item counts has its own back loop behind the same size check. `computeHashOf` has one more back loop, guarded by `!stretch` as well. That is four loops which all put `RecipeIngredient.idOfStack(null)` into the hasher until nine is reached, differing only in which end they add to.

The reading rule appears twice in `getGridItemsOf`. When `hasAlternatePattern` is set and `reverse` is false, it walks `originalPattern`; otherwise it walks `this.pattern`. The loop bodies are identical: a cell equal to x in either case becomes `ItemUtils.AIR_STACK`, and any other cell goes through `getItemFor` and bumps `ingredientCount`. Only the array being iterated differs, which is hard to see when two nested loops have to be compared by eye.

None of this is wrong today, since the copies do agree. The risk lies in the next change. If someone alters what an empty cell hashes to, or what marks an empty cell, and misses one copy, nothing fails to compile. A recipe simply stops matching its grid, or `getGridItemsOf` gives different answers for its two arguments.

So I give each rule one private method. `padToGrid` takes the hasher and a flag for the end to fill, and `addPatternCells` takes the list and the rows to read. The first has to be static because `computeHashOf` is static. The second is an instance method, because it calls `getItemFor` and updates `ingredientCount`. Both hashing methods declare the local as `OrderedHasher`, even where the object is an `UnorderedHasher`, so one parameter type serves every call.

The separate size checks can go because the loop already contains them. It starts at `hasher.size()` and runs while the index is below 9, so a hasher with nine or more entries never enters it. In `computeHashOf` the remaining condition is just `!stretch`, which also reads closer to the comment above it: stretch leaves a short grid unpadded, and everything else is filled.

Take a recipe hash of the square kind that holds a, b, empty, c, d at the moment of filling, so five entries. Under the present lines with `leftAligned` true, the front loop runs for 5, 6, 7 and 8 and inserts four empties at index 0, giving four empties followed by a, b, empty, c, d. With `leftAligned` false the four empties follow d instead. `padToGrid(hasher, leftAligned)` starts from the same 5, runs the same four times and adds to the same end, so the sequence handed to `hashCode` is identical in both cases.

For a live grid, take four ids in the hasher. With `stretch` false, the present code adds five empties at the back, and `padToGrid(hasher, false)` does the same. With `stretch` true neither version adds anything and the four ids are hashed alone. That second case matters because `computeHashOfInventory` requests it when mirroring an inventory of fewer than nine slots, so the `!stretch` guard has to stay at the call and must not be lost inside the shared method.

For reading, take rows "ab" and "xc". Today either loop yields the item for a, the item for b, `AIR_STACK` and the item for c, and raises `ingredientCount` by three. `addPatternCells` walks the rows in the same order with the same test, so list and count are unchanged. The reset to zero stays in `getGridItemsOf` ahead of the branch, and I note in the method's comment that the caller does this, because calling it without a reset would accumulate.

I considered going further and sharing the filling between the hasher and the item list, since `getGridItemsOf` also pads to nine. I leave that alone. The list takes `ItemUtils.emptyItem()` stacks while the hasher takes ids, and one method for both would need a callback or a generic wrapper that is heavier than what it replaces. I also keep the explicit front and back calls in `padToGrid` instead of computing an insertion index: the existing code only ever passes index 0 to the hasher's indexed `add`, and whether it accepts its own size as an index would still have to be checked.

I likewise keep the two branches in `getGridItemsOf`. Collapsing them into one loop over a conditionally chosen array is possible, but the branch still decides whether the list gets padded, and the comment about the normalized pattern giving four items belongs right beside the unpadded case. With the loops gone, each branch says what distinguishes it and little else. No public signature changes, so nothing that builds or hashes recipes has to follow.

An existing test already compares the hash of a square diamond and stick recipe with `computeHashOf` on a nine-item array, mirrored true and stretch false, and it should hold without adjustment. The useful additions would be a five-slot array hashed with `stretch` both ways, a recipe whose normalized pattern starts with "xx" so that front filling is exercised, and a shaped recipe read through `getGridItemsOf` with both arguments, checking item order and that repeated reads do not inflate `ingredientCount`. Those pin down the parts where a slip in the shared methods would show.

@@ -212,21 +212,7 @@
                         hasher.add(RecipeIngredient.idOfStack(null)); // add empty stack between 1 and 2
                 }
 
-                if (hasher.size() < 9)
-                {
-                    if (leftAligned)
-                    {
-                        // add empty to front
-                        for (int i = hasher.size(); i < 9; i++)
-                            hasher.add(0, RecipeIngredient.idOfStack(null));
-                    }
-                    else
-                    {
-                        // add empty to back
-                        for (int i = hasher.size(); i < 9; i++)
-                            hasher.add(RecipeIngredient.idOfStack(null));
-                    }
-                }
+                padToGrid(hasher, leftAligned);
             }
         }
         else
@@ -236,12 +222,7 @@
                 hasher.add(RecipeIngredient.idOfStack(items[i]));
             }
 
-            if (hasher.size() < 9)
-            {
-                // add empty to back
-                for (int i = hasher.size(); i < 9; i++)
-                    hasher.add(RecipeIngredient.idOfStack(null));
-            }
+            padToGrid(hasher, false); // add empty to back
         }
 
         if (hasher.size() == 0)
@@ -269,12 +250,8 @@
         // stretch leaves a short grid unpadded. computeHashOfInventory sets it only when mirroring
         // a grid of fewer than nine slots, such as the five-slot player grid, whose four cells are
         // then hashed alone.
-        if (!stretch && hasher.size() < 9)
-        {
-            // add empty to back
-            for (int i = hasher.size(); i < 9; i++)
-                hasher.add(RecipeIngredient.idOfStack(null));
-        }
+        if (!stretch)
+            padToGrid(hasher, false); // add empty to back
 
         if (hasher.size() == 0)
             return null;
@@ -286,6 +263,21 @@
     public static Integer computeHashOfInventory(CraftingInventory inventory, boolean mirror)
     {
         return computeHashOf(inventory.getContents(), mirror, mirror && inventory.getContents().length < 9);
+    }
+
+    /**
+     * Fills the hasher up to the nine cells of a 3x3 grid with empty stacks, either in front of
+     * the cells already added or behind them. A hasher with nine or more cells is left as it is.
+     */
+    private static void padToGrid(OrderedHasher hasher, boolean front)
+    {
+        for (int i = hasher.size(); i < 9; i++)
+        {
+            if (front)
+                hasher.add(0, RecipeIngredient.idOfStack(null));
+            else
+                hasher.add(RecipeIngredient.idOfStack(null));
+        }
     }
 
     public Integer getHash()
@@ -339,17 +331,7 @@
             this.ingredientCount = 0;
             if (hasAlternatePattern && !reverse)
             {
-                // Cells marked x become AIR_STACK; any other symbol is resolved through
-                // getItemFor.
-                for (String row : originalPattern)
-                    for (String c : row.split(""))
-                        if (!c.equalsIgnoreCase("x"))
-                        {
-                            items.add(getItemFor(c.charAt(0)));
-                            this.ingredientCount++;
-                        }
-                        else
-                            items.add(ItemUtils.AIR_STACK);
+                addPatternCells(items, originalPattern);
                 if (items.size() < 9)
                 {
                     // Pads to nine cells with emptyItem. A six-cell original such as
@@ -371,18 +353,28 @@
             {
                 // No padding is added here, so a 2x2 normalized pattern gives four items, which
                 // computeHash treats as a 2x2 shape.
-                for (String row : this.pattern)
-                    for (String c : row.split(""))
-                        if (!c.equalsIgnoreCase("x"))
-                        {
-                            items.add(getItemFor(c.charAt(0)));
-                            this.ingredientCount++;
-                        }
-                        else
-                            items.add(ItemUtils.AIR_STACK);
+                addPatternCells(items, this.pattern);
             }
         }
         return items.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Appends one item per cell of the given rows. Cells marked x become AIR_STACK; any other
+     * symbol is resolved through getItemFor and counted in ingredientCount, which the caller
+     * resets beforehand.
+     */
+    private void addPatternCells(List<ItemStack> items, String[] rows)
+    {
+        for (String row : rows)
+            for (String c : row.split(""))
+                if (!c.equalsIgnoreCase("x"))
+                {
+                    items.add(getItemFor(c.charAt(0)));
+                    this.ingredientCount++;
+                }
+                else
+                    items.add(ItemUtils.AIR_STACK);
     }
 
     @Override
